ActionDialog always stacks its buttons vertically, even when there are only two short ones, such as a single action plus the negative button. This makes small confirmation dialogs taller than they need to be and unlike ordinary Material dialogs. When a dialog has at most two buttons and they fit side by side, show them on one line, with the first action at the end edge and the negative button before it. When they do not fit, or when there are three or more, keep today's right-aligned stack with its order and spacing. Existing callers should get this without changing anything.

The buttons of ActionDialog sit in a Column with Alignment.End and a vertical gap of AppTheme.dimens.offset.dp4. The Column receives every entry of actionButtons and then the negative button, if negativeButtonText is given. Nothing in that layout looks at how many buttons there are or how wide they are, so the result is always a vertical stack.

For long labels or many actions the stack is right, because it is the only arrangement that stays readable. For the most ordinary dialog, one confirming action and one cancel, it spends a second line of height on a button that would fit next to the first. Users also expect two short text buttons in a Material dialog to share a line, with the confirming one at the end edge.

What I need is a decision made from the measured width of the buttons. The label texts come from callers, and the space they need depends on the translation, the font scale and the screen. A rule based on string length, or a flag that each caller sets, would be wrong on some device. The count alone is not enough either, because two long labels in a plain Row would squeeze the second one.

A wrapping row is the closest ready-made idea, but its order goes wrong when it wraps. On one line the negative button must come before the action, so that the action ends up at the end edge. If such a row then breaks into two lines, the negative button lands on top, which reverses today's stack. The two arrangements need opposite reading orders for the same list of children, so I want one layout that knows both.

I therefore write a small private composable, ActionDialogButtonsLayout, on top of Layout from Compose UI. It measures each button once with the minimum size relaxed to zero, adds up the widths and the gaps, and then chooses between a row and a column. No subcomposition is needed, and no button is measured twice. The content lambda keeps emitting the buttons in the same order as today: the caller's actions first and the negative button last.

That emission order serves both arrangements. In the column the children go from top to bottom, exactly as they do now. In the row I start at the end edge and walk towards the start, so the first action takes the end position and the negative button, being last, takes the start. With two actions and no negative button, the first action is again at the end edge. Since the meaning of the list order now depends on the arrangement, I put a short comment at the actionButtons parameter.

I limit the row to two buttons through a constant, MAX_BUTTONS_IN_ROW. Three very short labels could fit on one line too, but a row of three text buttons is hard to scan, and it is no longer obvious which one is the main action. Keeping three or more in the stack also narrows the visual change to the dialogs that benefit from it.

Take a dialog with the actions list holding one button, plus a negative button, and suppose the layout gets a maximum width of 248 px at a density of 1. Let the action be 90 px wide, the negative button 80 px, and both 48 px high. Today the Column gives a height of 48 + 4 + 48 = 100 px, before its bottom padding. With a horizontal gap of 8 px the row needs 90 + 8 + 80 = 178 px, which is within 248, so the new layout is 48 px high. The action is placed at x = 88 and the negative button at x = 0.

Now let the same two buttons be 150 and 120 px wide. The row would need 150 + 8 + 120 = 278 px, which is more than 248, so the layout falls back to the column. The width is 150 px and the height is 100 px again. The action is at the top with x = 0, and the negative button is below it at y = 52 with x = 30, so both share the end edge as they do under Alignment.End. A label so long that it wraps inside its own button probably takes the whole available width, and then the pair cannot fit in a row either.

The small counts need no special branch. One button counts as a row of one, with no gap, and it occupies the same place as a single child of the Column. With no buttons at all the gap count is held at zero and the sizes default to zero, so the content is empty, as an empty Column is. The bottom padding of dp8 moves onto the new layout's modifier, so the space under the buttons is the same in every case.

Right-to-left layouts need care, because a custom layout places children by coordinates. I use placeRelative in both branches, which mirrors x when the layout direction is RTL. The first action then lands on the left, which is the end edge there, and the surrounding contentAlignment of CenterEnd moves the whole group to the same side. In a row, buttons of different heights are centred vertically against the tallest one.

The change is purely visual. The signature of ActionDialog stays as it is, each button keeps its callback and its fallback to the accent color, and the negative button still appears only when its text is given. Callers with two short buttons will notice that the dialog is shorter and that the negative button now stands beside the action. That is the requested result, so I do not hide it behind an opt-in parameter. Any screenshot tests that cover such dialogs would probably need new reference images.

Three comments describe the old arrangement and would become false. The file header says that all buttons are stacked, the comment above the loop says that the buttons are 4dp apart in list order, and the comment on the negative button says it is always last. I rewrite each of them so that it describes both arrangements. The remark that no button closes the dialog by itself is still true, and it stays.

A UI test should pin down the positions rather than the internals. With two short labels the buttons should share a vertical centre, and the action should be to the right of the negative button; in RTL it should be to the left. With two long labels, and separately with three short ones, the first action should be above the others and all end edges should line up. One more case with a large font scale is worth having, since the same pair of labels should move from the row to the stack without any change by the caller.

@@ -2,9 +2,10 @@
  * Renders a Material alert dialog that back press and outside taps cannot close, built from
  * optional title and message strings plus a list of action buttons. The title and text slots are
  * built first as nullable composable lambdas, so a missing title or missing messages leave that
- * AlertDialog slot empty. All buttons are stacked right-aligned inside the confirm slot: the
- * caller's action buttons, then an optional negative button. Colors, typography, spacing and shape
- * come from AppTheme.
+ * AlertDialog slot empty. All buttons live in the confirm slot: the caller's action buttons, then
+ * an optional negative button. Up to two buttons share one line when they fit side by side;
+ * otherwise they are stacked right-aligned. Colors, typography, spacing and shape come from
+ * AppTheme.
  */
 package ru.x5.mrm.composeUiComponents.dialog
 
@@ -19,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.button.AppTextButton
 import ru.x5.mrm.core.exception.handler.UiMessage
+
+// Three or more buttons are always stacked, even if their labels are short.
+private const val MAX_BUTTONS_IN_ROW = 2
 
 @Composable
 fun ActionDialog(
@@ -32,6 +38,8 @@
     additionalMessage: String? = null,
     negativeButtonText: String? = null,
     negativeButtonColor: Color?,
+    // The first button is the main action: it is at the top of a stack and at the end edge of a
+    // row.
     actionButtons: List<UiMessage.ActionButton>,
     onNegativeAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
@@ -103,13 +111,14 @@
                     .padding(horizontal = AppTheme.dimens.offset.dp8),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                Column(
+                ActionDialogButtonsLayout(
+                    horizontalSpacing = AppTheme.dimens.offset.dp8,
+                    verticalSpacing = AppTheme.dimens.offset.dp4,
                     modifier = Modifier.padding(bottom = AppTheme.dimens.offset.dp8),
-                    horizontalAlignment = Alignment.End,
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4)
                 ) {
-                    // Buttons appear in list order, 4dp apart. A null callback makes a button do
-                    // nothing, and a null color falls back to the accent color.
+                    // Buttons are emitted in list order: from top to bottom in a stack, from the
+                    // end edge to the start in a row. A null callback makes a button do nothing,
+                    // and a null color falls back to the accent color.
                     actionButtons.forEach { actionButton ->
                         AppTextButton(
                             onClick = { actionButton.callback?.invoke() },
@@ -118,9 +127,9 @@
                         )
                     }
 
-                    // The negative button is always placed last and is shown only when its text is
-                    // given. No button closes the dialog by itself, so the caller must stop
-                    // composing it.
+                    // The negative button is always emitted last, so it is at the bottom of a stack
+                    // and at the start of a row. It is shown only when its text is given. No button
+                    // closes the dialog by itself, so the caller must stop composing it.
                     if (negativeButtonText != null) {
                         AppTextButton(
                             onClick = { onNegativeAction?.invoke() },
@@ -140,3 +149,56 @@
         properties = properties,
     )
 }
+
+/*
+ * Places the buttons on one line when there are at most MAX_BUTTONS_IN_ROW of them and they fit
+ * into the available width. Otherwise stacks them from top to bottom, aligned to the end edge.
+ * In a row the first button is at the end edge and the following ones go towards the start.
+ */
+@Composable
+private fun ActionDialogButtonsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowGap = horizontalSpacing.roundToPx()
+        val columnGap = verticalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (placeables.size <= MAX_BUTTONS_IN_ROW && rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+
+            layout(width, height) {
+                var end = width
+                placeables.forEach { placeable ->
+                    end -= placeable.width
+                    placeable.placeRelative(x = end, y = (height - placeable.height) / 2)
+                    end -= rowGap
+                }
+            }
+        } else {
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceAtLeast(constraints.minWidth)
+            val height = (placeables.sumOf { it.height } + columnGap * gapCount)
+                .coerceAtLeast(constraints.minHeight)
+
+            layout(width, height) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = top)
+                    top += placeable.height + columnGap
+                }
+            }
+        }
+    }
+}
